Loading the saved settings is all-or-nothing past the first bad value. One unparsable number, an unknown overwrite policy or save format, or a last-used filter whose class cannot be created stops the load. Every setting after it is dropped, including the restored image list. A hand-edited or slightly damaged settings file can make the application forget most of the last session. Each malformed or out-of-range value should fall back to its usual default and be logged, and the remaining settings should load normally. A failed filter restore should not cost the image list.

The settings loader reads everything from one parsed document inside a single try block, with one catch at the end that logs the exception. Numbers are read with Integer.parseInt and Float.parseFloat straight on the tag text. The two enums go through valueOf. The last-used filters are rebuilt through addFiltersFromNodes, which declares Exception. Any of these throwing jumps to the outer catch. The comments already say so: settings applied before the failure stay applied and everything after it is skipped.

The order of reads makes this costly. ThumbnailLength is read first. A settings file with ThumbnailLength "abc" throws a NumberFormatException on the first line. The finder size, the preview flags, both directories, the recent and favorite lists, all output settings, the per-class filter parameters, the last filters and the image list are then never read. An OverwritePolicy of "REPLACE_ALL", or any name that is not a constant, loses everything from the output directory onward. That includes the project's image URLs, even though those are read further down.

What I want is for each scalar setting to behave like a missing tag already does. getTagText returns a default when the tag is absent or appears more than once. A value that is present but unusable should get the same default, with a log line saying which tag and which text were rejected. Then a bad entry costs only itself.

I am adding three small readers next to getTagBoolean: getTagInt, getTagFloat and getTagEnum. Each one gets the text through getTagText, passing the default's string form as the fallback, and trims it. It tries to convert the text and returns the default when conversion fails. A shared logInvalidSetting writes one info line through LogManager.logInfo, in the same "Tag: ...; Value: ..." style the filter param failure message already uses. getTagBoolean needs nothing, because Boolean.parseBoolean never throws.

Another option is to wrap every line of the loader in its own try/catch, or to split the method into sections that each catch. The readers are better for two reasons. The fallback value stays next to the tag name, where it is now. The loader also keeps its shape, reading top to bottom in the same order, so the settings are still applied in the order they are today. That order matters, because the recent list has to exist before the deco root is set from its first entry.

The defaults must not change. For the integers I pass 90, 250, 150 and 0, and String.valueOf gives exactly the old default texts "90", "250", "150" and "0". For OutputQuality, String.valueOf(80.0f) is "80.0", the same as before. For the enums, the default text is defaultValue.name(), which gives "ASK" and "AS_ORIGINAL" for a missing tag, as before.

The enums had a special rule: a one-character value quietly became ASK or AS_ORIGINAL. getTagEnum keeps that rule. A one-character text returns the default without logging, and in both places the old fallback constant is the same as the default I pass. There is one small improvement. The overwrite fallback used to go through ASK.toString() and then valueOf. If that enum ever overrides toString, that round trip could throw. Returning the constant directly avoids the question. An empty text, as from an empty element, used to make valueOf throw. Now it is logged and the default is used.

I am also adding a lower bound to the integer reader. A thumbnail length or empty-image width or height of zero or less cannot be a usable size, so those take a minimum of 1. SelectedCategory takes a minimum of 0, because a negative index can never be valid. I am not inventing an upper bound for the category index, because the number of categories is decided elsewhere. For the float I reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither makes sense as a stored quality. I am not adding a range check on quality itself, because the scale is not pinned down by anything here beyond the 80.0 default.

Trimming is a deliberate, small widening. Today " 90" with surrounding whitespace makes Integer.parseInt throw and the load aborts. After the change it reads as 90. Float.parseFloat already tolerates whitespace, so the float reader is consistent with that. The files this class writes never contain such whitespace, because createTextElement sets the exact value. Normal files are therefore unaffected, and only hand-edited ones benefit.

The other aborting step is restoring LastFilters. addFiltersFromNodes builds the whole batch before calling loadElements, so a createFilter failure adds nothing. That can happen when a stored class name no longer resolves in Class.forName. Today that exception also ends the load, so the image list and the poster-font Multiline flag are lost. I am wrapping only that call, logging both an info line and the exception. The per-class parameters are read from elements and text content only, and the image URLs already have their own per-entry catch, so neither needs more.

One knock-on effect of catching the filter failure needs care. In poster-font mode the existing check inserts a PosterFont filter at the front when the list has none. That check sits after the restore inside the same if, and I am keeping it outside the new try. A failed restore then leaves an empty list, countFilters returns 0, and the PosterFont filter is still inserted. Today that insertion is skipped along with everything else. I am updating the comment to say it covers the failed case too.

Two comments become false and need rewording. The comment above the first reads, which says a failing value aborts the rest of the load, should now describe the fallback. The comment on the enum block, which says an unknown name makes valueOf throw and the outer catch skips the rest, should say that unknown names fall back too. The outer catch stays. It still covers an unreadable or malformed XML file and anything unexpected, and the early return for a missing file is unchanged. Nothing changes on the writing side or in the stored format, and valid files load exactly as before.

A test should write a settings file with ThumbnailLength "abc", OverwritePolicy "NOPE" and a valid ImageUrls list. After loading, it should check that the thumbnail length is 90, the policy is ASK, and the image URLs and later settings such as RotateIfNeeded were applied. A second case should put a LastFilters entry with a nonexistent class before an ImageUrls list and check that the images still load and the filter list is empty. A third should pin down that a one-character SaveFormat still gives AS_ORIGINAL, and that OutputQuality "NaN" gives 80.0.

@@ -290,12 +290,11 @@
 			}
 			Document dom = builder.parse(settingsFile);
 
-			// A value that fails to parse aborts the rest of the load through the outer catch,
-			// while settings applied before it stay applied.
-			model.setThumbnailLength(Integer.parseInt(getTagText(dom, "ThumbnailLength", "90")));
+			// A value that fails to parse or is out of range falls back to its default, just like a
+			// missing tag, and is logged. One bad entry no longer stops the settings after it.
+			model.setThumbnailLength(getTagInt(dom, "ThumbnailLength", 90, 1));
 			ImageSize sizeFinder = model.getFinderSettings();
-			sizeFinder.setSize(Integer.parseInt(getTagText(dom, "EmptyImageWidth", "250")),
-					Integer.parseInt(getTagText(dom, "EmptyImageHeight", "150")));
+			sizeFinder.setSize(getTagInt(dom, "EmptyImageWidth", 250, 1), getTagInt(dom, "EmptyImageHeight", 150, 1));
 			sizeFinder.setSizeEnabled(getTagBoolean(dom, "FixedSize", "true"));
 			model.setPreviewEnabled(getTagBoolean(dom, "AutoPreview", "true"));
 			model.setPreviewSelected(getTagBoolean(dom, "PreviewSelected", "true"));
@@ -310,27 +309,21 @@
 			for (String favorite : getTagTexts(dom, "Favorite")) {
 				model.getCategories().addToFavorites(favorite);
 			}
-			model.getCategories().setSelectedCategory(Integer.parseInt(getTagText(dom, "SelectedCategory", "0")));
+			model.getCategories().setSelectedCategory(getTagInt(dom, "SelectedCategory", 0, 0));
 
 			// Output settings
 			OutputSettings fileNamer = model.getFileNamer();
 			fileNamer.setKeepExif(getTagBoolean(dom, "KeepExif", "true"));
-			String overwritePolicy = getTagText(dom, "OverwritePolicy", "ASK");
-			// A one-character value falls back to ASK. Any other unknown name makes valueOf throw,
-			// and the outer catch then skips every setting read after it.
-			if (overwritePolicy.length() == 1) {
-				overwritePolicy = OutputSettings.OverwritePolicy.ASK.toString();
-			}
-			fileNamer.setOverwritePolicy(OutputSettings.OverwritePolicy.valueOf(overwritePolicy));
+			// A one-character value falls back to ASK, and so does any other unknown name, which is
+			// logged; the settings read after it still load.
+			fileNamer.setOverwritePolicy(getTagEnum(dom, "OverwritePolicy", OutputSettings.OverwritePolicy.class,
+					OutputSettings.OverwritePolicy.ASK));
 			fileNamer.setOutputDir(getTagText(dom, "OutputDir", ""));
-			fileNamer.setOutputQuality(Float.parseFloat(getTagText(dom, "OutputQuality", "80.0")));
+			fileNamer.setOutputQuality(getTagFloat(dom, "OutputQuality", 80.0f));
 			fileNamer.setRenameSuffix(getTagText(dom, "RenameSuffix", ""));
 			fileNamer.setRotateIfNeeded(getTagBoolean(dom, "RotateIfNeeded", "false"));
-			String saveFormat = getTagText(dom, "SaveFormat", "AS_ORIGINAL");
-			if (saveFormat.length() == 1) {
-				saveFormat = OutputSettings.SaveFormat.AS_ORIGINAL.name();
-			}
-			fileNamer.setSaveFormat(OutputSettings.SaveFormat.valueOf(saveFormat));
+			fileNamer.setSaveFormat(getTagEnum(dom, "SaveFormat", OutputSettings.SaveFormat.class,
+					OutputSettings.SaveFormat.AS_ORIGINAL));
 			fileNamer.setBatchInDirectories(getTagBoolean(dom, "BatchInDirectories", "false"));
 
 			// Load Filters Parameters
@@ -362,10 +355,18 @@
 				// Child nodes include whitespace text between elements; addFiltersFromNodes skips
 				// anything that is not an element.
 				nodes = element.getChildNodes();
-				addFiltersFromNodes(nodes, model.getImageFilters());
+				// A filter that cannot be created, such as one whose class no longer exists, leaves
+				// the list empty (addFiltersFromNodes adds nothing of a failed batch) but no longer
+				// skips the image list and Multiline read below.
+				try {
+					addFiltersFromNodes(nodes, model.getImageFilters());
+				} catch (Exception ex) {
+					LogManager.logInfo("Cannot restore the last filters.");
+					LogManager.logError(ex);
+				}
 
 				// In poster-font mode the restored list must hold a PosterFont filter; if it has
-				// none, one is inserted at the front.
+				// none, including when restoring failed, one is inserted at the front.
 				if (model.getMode() == DecorationModel.AppMode.POSTER_FONT && PosterFont.countFilters(model.getImageFilters()) == 0) {
 					// Add the PosterFont filter if not there
 					ImageFilter pixelFilter = PosterFont.findNameFilter(model);
@@ -517,6 +518,65 @@
 		return Boolean.parseBoolean(getTagText(dom, tagName, defaultValue));
 	}
 
+	/**
+	 * Read an int setting. A value that does not parse or is below the minimum gives the
+	 * default and is logged.
+	 */
+	private static int getTagInt(Document dom, String tagName, int defaultValue, int minimum) {
+		String text = getTagText(dom, tagName, String.valueOf(defaultValue)).trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Treated below like an out of range value
+		}
+		logInvalidSetting(tagName, text, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Read a float setting. A value that does not parse, is NaN or is infinite gives the
+	 * default and is logged.
+	 */
+	private static float getTagFloat(Document dom, String tagName, float defaultValue) {
+		String text = getTagText(dom, tagName, String.valueOf(defaultValue)).trim();
+		try {
+			float value = Float.parseFloat(text);
+			// NaN and infinity parse without error but are no usable setting
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Treated below like an unusable value
+		}
+		logInvalidSetting(tagName, text, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Read an enum setting stored by constant name. A one-character value gives the default
+	 * silently; any other unknown name gives the default and is logged.
+	 */
+	private static <E extends Enum<E>> E getTagEnum(Document dom, String tagName, Class<E> enumType, E defaultValue) {
+		String text = getTagText(dom, tagName, defaultValue.name()).trim();
+		if (text.length() == 1) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(enumType, text);
+		} catch (IllegalArgumentException ex) {
+			logInvalidSetting(tagName, text, defaultValue.name());
+			return defaultValue;
+		}
+	}
+
+	private static void logInvalidSetting(String tagName, String value, String defaultValue) {
+		LogManager.logInfo("Invalid setting. Tag: " + tagName + "; Value: " + value + "; Default used: "
+				+ defaultValue + ".");
+	}
+
 	private static List<String> getTagTexts(Document dom, String tagName) {
 		List<String> texts = new ArrayList<>();
 		NodeList nodes = dom.getElementsByTagName(tagName);
